A ModelValue holds its attribute entries as a bare list, and the only way to change them is to fetch that list and alter it directly or swap in a whole new one. After the no-argument constructor the list is null. A list handed in from elsewhere may refuse changes. There is also no way to keep a single entry for an attribute and locale rather than piling up duplicates.

The entity should let callers add, remove, replace, clear and look up attribute entries directly. It should work from any starting list, and the existing getters and setters must behave exactly as they do today.

Today the attribute side of ModelValue is just a field with a getter and a chained setter. Whatever list reaches setAttributes or the all-arguments constructor is stored as it is, and getAttributes hands that same list back. The no-argument constructor leaves the field null. Any code that wants to grow or shrink the entries has to fetch the list, check it for null and mutate it in place, or else build a fresh list and set it.

That pattern is fragile in two ways. First, after new ModelValue() the list is null, so getAttributes().add(a) throws a NullPointerException. Second, a list from Collections.emptyList or Arrays.asList throws UnsupportedOperationException on add.

The field comment already states the semantics plainly: the list keeps two entries with the same attributeId and locale rather than merging them. That is fine as storage. But it means a caller who wants "one value per attribute and locale" must remove the old entries by hand before appending.

The program already leans on this list. ModelValueProcess builds a new ModelValue and passes it the attribute list of one loaded from the database. CommonProcess walks getAttributes() with forEach. ModelValueUsageProcess checks getAttributes() against null before touching it. The null check in that last one shows the null case is real and is handled one caller at a time.

What I want is a small set of attribute operations on the entity itself. There should be appending one entry, appending a collection, removing by a matcher, replacing by a matcher, clearing, and two read helpers: whether any entries exist, and how many. There should also be a lookup of the first entry a matcher accepts. The mutators return this, like the setters, so they chain the same way. The count-of-removed result of removeAttributes is the one exception, because that number is the useful answer there.

Matching goes through a Predicate over ModelValueAttributeEntity, not through attributeId and locale parameters. This class never reads the fields of the attribute entity itself. Committing to its accessors here would tie the entity to details it does not otherwise use. A predicate lets a caller match on attributeId and locale, on attributeId alone, or on anything else, and the entity stays ignorant of the element's shape. The alternative the field comment hints at is to make the list de-duplicate on insert. I reject that because it would change what setAttributes and the constructor store. It could also collapse data that callers rely on being kept, so addAttribute keeps the append-without-merge rule and replaceAttribute is the explicit way to get one entry per match.

All mutation goes through one private helper, mutableAttributes. If the field is null it becomes a new ArrayList. If it holds something that is not a java.util.ArrayList, it is copied into one first. If it is already an ArrayList, it is used in place. I choose the instanceof test over always copying. Lists the Mongo mapping builds for a loaded document are probably ArrayLists, and for those I want changes to show in the very list a caller may already hold. Copying only the unknown cases keeps read-only lists working without making every mutation allocate. I also prefer it to catching UnsupportedOperationException, which would mean attempting a change, failing partway through an addAll, and retrying.

That choice has a consequence I document in the helper's comment. If setAttributes received, say, an Arrays.asList result, then after the first helper call the entity holds a different list than the caller passed. Later changes through the helpers do not reach the caller's list. For an ArrayList they do, because it is the same object. This matters for the ModelValueProcess pattern, where two entities share one list. If that shared list is an ArrayList, removing entries from one entity through these helpers also affects the other. That is the same aliasing that exists today with getAttributes().removeIf, not something new, but it is worth keeping in mind.

The read helpers need care so they do not change serialized output. hasAttributes is safe from bean-property detection because "has" is not a getter prefix. For the count I use attributeCount() rather than getAttributeCount(). A get-prefixed method would likely show up as an extra property if this entity is ever turned into JSON by a bean-based mapper. Spring Data maps the annotated fields, not methods, so the stored document is unaffected either way: no new field, no change to "attributes". findAttribute returns Optional.ofNullable of the first match, so a null element accepted by the matcher yields an empty result instead of throwing.

Example one: new ModelValue().addAttribute(a). Today the equivalent caller code, getAttributes().add(a), throws a NullPointerException because the list is null. With the helper, the field becomes an ArrayList holding [a]. hasAttributes() is then true, attributeCount() is 1, and getAttributes() returns that list.

Example two: the list is [x, y, z], where x and y both have attributeId id1 and locale en and z has id2 and en. The caller runs replaceAttribute with a matcher for id1 and en and a replacement r. Today the caller has to remove x and y by hand and then append r, and on a read-only list even that fails. With the helper, x and y are removed, r is appended at the end, and the list becomes [z, r]. A later removeAttributes with the same matcher returns 1 and leaves [z]. On a null list, removeAttributes returns 0 and leaves the field null, because there is nothing to remove and no reason to create a list.

Edge cases. clearAttributes on a null list leaves an empty ArrayList, not null, which is what a caller clearing entries would expect. ModelValueUsageProcess's null check still works either way. addAttributes with an empty collection still turns a null field into an empty list. I think that is acceptable because the caller has asked to work with the list. Null entries are not rejected, because setAttributes never rejected them. A null matcher or a null collection throws from removeIf, the loop, or addAll, which is the usual Java behaviour.

Comments have to stay true. The class header gains a sentence about the attribute helpers. The field comment says that addAttribute appends without merging and that replaceAttribute is the way to keep a single entry. The no-argument constructor's comment now mentions the helpers and that they create the list on first use. The all-arguments constructor's comment stays accurate, since it still assigns the given list directly.

Nothing existing changes. getAttributes and setAttributes keep their bodies, the other getters and setters are untouched, and the constructors assign as before. Every current caller compiles and receives the same values. The new imports are ArrayList, Collection, Optional and Predicate, all from the standard library.

A test should pin several things down. addAttribute on a fresh entity yields a one-element list. addAttribute after setAttributes(Collections.emptyList()) succeeds and replaces the held list. With an ArrayList, the list the caller passed in is the same one that gets changed. replaceAttribute on [x, y, z] gives [z, r]. removeAttributes returns the exact number removed and returns 0 on a null list without creating one. findAttribute returns the first match in list order.

@@ -3,7 +3,9 @@
  * composite ModelValueId, a status, links to a product, a SKU and a template mapping, the mapping
  * and model types, and a list of attribute id, value and locale entries. An instance can be built
  * with the all-arguments constructor, or with the no-argument constructor followed by chained
- * setters that each return this. Audit fields come from CatalogAuditEntry.
+ * setters that each return this. Audit fields come from CatalogAuditEntry. Attribute entries can
+ * also be added, removed, replaced, cleared and looked up in place through the attribute helpers,
+ * which work whether the held list is null, read-only or already changeable.
  */
 package com.renvazo.catalog.model.entity;
 
@@ -12,7 +14,11 @@
 import com.renvazo.catalog.model.MultilevelType;
 import com.renvazo.catalog.model.TemplateMappingType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.EnumType;
@@ -67,6 +73,8 @@
 
 	/**
 	 * A List, so two entries with the same attributeId and locale are both kept, not merged.
+	 * addAttribute appends in the same way; replaceAttribute is the way to end with a single entry
+	 * for a given match.
 	 */
 	@Field("attributes")
 	private List<ModelValueAttributeEntity> attributes;
@@ -103,6 +111,35 @@
 		return attributes;
 	}
 
+	/**
+	 * True when at least one attribute entry is held; false for a null or empty list.
+	 */
+	public boolean hasAttributes() {
+		return attributes != null && !attributes.isEmpty();
+	}
+
+	/**
+	 * Number of attribute entries held, duplicates included; 0 when the list is null.
+	 */
+	public int attributeCount() {
+		return attributes == null ? 0 : attributes.size();
+	}
+
+	/**
+	 * First attribute entry, in list order, accepted by the matcher, or empty when none is.
+	 */
+	public Optional<ModelValueAttributeEntity> findAttribute(Predicate<? super ModelValueAttributeEntity> matcher) {
+		if (attributes == null) {
+			return Optional.empty();
+		}
+		for (ModelValueAttributeEntity attribute : attributes) {
+			if (matcher.test(attribute)) {
+				return Optional.ofNullable(attribute);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public ModelValue setModelValueId(ModelValueId modelValueId) {
 		this.modelValueId = modelValueId;
 		return this;
@@ -140,6 +177,58 @@
 
 	public ModelValue setAttributes(List<ModelValueAttributeEntity> attributes) {
 		this.attributes = attributes;
+		return this;
+	}
+
+	/**
+	 * Appends one entry to the end of the attribute list, creating the list when it is null.
+	 * Nothing is merged: an entry with the same attributeId and locale as an existing one is kept
+	 * alongside it.
+	 */
+	public ModelValue addAttribute(ModelValueAttributeEntity attribute) {
+		mutableAttributes().add(attribute);
+		return this;
+	}
+
+	/**
+	 * Appends every given entry, in iteration order, creating the list when it is null.
+	 */
+	public ModelValue addAttributes(Collection<? extends ModelValueAttributeEntity> newAttributes) {
+		mutableAttributes().addAll(newAttributes);
+		return this;
+	}
+
+	/**
+	 * Removes every entry accepted by the matcher and returns how many were removed. A null list
+	 * stays null and gives 0.
+	 */
+	public int removeAttributes(Predicate<? super ModelValueAttributeEntity> matcher) {
+		if (attributes == null) {
+			return 0;
+		}
+		List<ModelValueAttributeEntity> target = mutableAttributes();
+		int before = target.size();
+		target.removeIf(matcher);
+		return before - target.size();
+	}
+
+	/**
+	 * Removes every entry accepted by the matcher, then appends the replacement at the end, so a
+	 * caller matching on attributeId and locale ends with a single entry for that pair.
+	 */
+	public ModelValue replaceAttribute(Predicate<? super ModelValueAttributeEntity> matcher,
+			ModelValueAttributeEntity replacement) {
+		List<ModelValueAttributeEntity> target = mutableAttributes();
+		target.removeIf(matcher);
+		target.add(replacement);
+		return this;
+	}
+
+	/**
+	 * Empties the attribute list; a null list becomes an empty one.
+	 */
+	public ModelValue clearAttributes() {
+		mutableAttributes().clear();
 		return this;
 	}
 
@@ -160,9 +249,24 @@
 	}
 
 	/**
-	 * Leaves every field null until the chained setters are called.
+	 * Leaves every field null until the chained setters or the attribute helpers are called; the
+	 * helpers create the attribute list on first use.
 	 */
 	public ModelValue() {
+	}
+
+	/**
+	 * Returns the attribute list in a form that can be changed in place. A null list becomes a new
+	 * ArrayList. A list of any other type (for example one from Arrays.asList or
+	 * Collections.emptyList, which may refuse changes) is first copied into an ArrayList, so the list
+	 * given to setAttributes or the constructor is no longer the one held afterwards. An ArrayList is
+	 * used as it stands, so changes made through the helpers show in it.
+	 */
+	private List<ModelValueAttributeEntity> mutableAttributes() {
+		if (!(attributes instanceof ArrayList)) {
+			attributes = attributes == null ? new ArrayList<>() : new ArrayList<>(attributes);
+		}
+		return attributes;
 	}
 
 
